When the service path is chosen but the service gives no OAID, for example because no signature hash can be computed, getOaid returns an empty Result even though a wrapped delegate might still know the value. The delegate should then be asked, provided it supports the device; if it has nothing either, the service's Result comes back as today. getName should name the delegate once it has supplied the OAID this way.

The choice of source must also stop depending on call order: getOaid should judge the installed package correctly without a prior support call, and getName must never trigger the check.

The class chooses between two sources, and I see two ways in which the choice goes wrong. One is that choosing the service is final: whatever it gives back is the answer, even if that is nothing. The other is that the check behind the choice is sometimes run without the one input it needs. Both end with a caller holding an empty or second-choice answer while a better source is at hand, so I treat them as one problem.

The first case sits at the end of the service branch in getOaid. The fetched string goes into a new Result, and that Result is returned unconditionally. The comment there says openly that oaid may be left null. The header says that null is what comes out when the signature hash is empty, and a failed bind probably ends the same way. The call to delegate.getOaid stands only after the closing brace of the branch, so a present delegate is never reached from inside it.

The second case comes from the version check. compute reads args[0] as a Context, and its comment says that a failed index lands in the catch and yields false. support passes a context, but getName and getOaid both call versionCheck.get() with no arguments. If either of them is the first to run the check, the array is empty, the index fails, and the answer is false whatever package is installed.

How long that wrong false lives depends on LazyCheck. Its name and its use here suggest that it keeps the first value, in which case one early getName would probably disable the service for the lifetime of the object, since a later support would get the stored false back. If it does not keep the value, getOaid never takes the service branch while a delegate exists. I need not settle which it is, because passing the context wherever one exists and not running the check where none exists is right under both.

For getOaid the cure is simple, as it has a context in hand. I route it and support through one small private method, isServiceQualified, which calls versionCheck.get(context) and records the outcome in a field. The short-circuit on a null delegate stays in front, so with no delegate getOaid still goes to the service without consulting the check.

getName is harder because its signature has no context, and it has to stay as the interface declares it. I considered holding on to a context from an earlier call, but that would store a Context in a long-lived object only to answer a naming question. Reading the recorded outcome is enough. Before support or getOaid has run, the field is false and getName names the delegate, which is also what a check without arguments leads to now, only without spoiling anything for later calls.

For the empty service answer I want the delegate to be tried, but not blindly. support returns as soon as the version check passes, so on this path nobody has asked the delegate whether it works on the device. Calling delegate.getOaid straight away could mean binding to something that is absent. So I ask delegate.support(context) first and treat a refusal as having no second source.

Then there is the question of what to return when the delegate has nothing either. Today this branch always gives a non-null Result, and callers may well dereference it without looking. A delegate may return null, or a Result whose oaid is empty, and handing either one through would change what callers of this branch receive. I therefore keep the Result built from the service's string and return that unless the delegate really supplies a value. An empty string from the service counts as no value, and it is still what the caller sees if the delegate cannot do better.

The name has to follow. The comment in getName promises that the reported name matches the source actually used, and with a fallback the version check alone no longer decides that. I add a second flag, delegateAnswered, which is set when the delegate supplies the OAID after the service has failed to. It is cleared when a later getOaid gets its value from the service, or when neither source has one. getName then names the service only if the package qualifies and the delegate did not have to step in.

I could fold both facts into a single field saying which source is in use, and I decide against it. support may be called again after a fallback, and with one field it would either overwrite the fallback or need a test before writing, which two threads can interleave. With two fields, support writes only the version outcome and getOaid alone writes the fallback. Both are volatile, because reading an OAID is probably done on a worker thread while the name may be read from another.

Take a device where the package has version code 5, the signature hash comes out empty and the delegate would return "abc". Under the present lines support gives true, getOaid returns a Result with oaid null, and getName gives the service's name. Under the new lines the service still gives null, the delegate is asked whether it supports the device, its Result with "abc" is returned, and getName gives the delegate's name. If the delegate refuses, the caller gets the Result with null, and the name remains the service's.

Now take version code 3, a working service, and getOaid as the very first call on a fresh object with a delegate. At present the check runs on an empty argument array, yields false, and the OAID comes from the delegate although the package qualifies. With the context passed in, 3 satisfies the required code of 1 or higher, so the service is asked and its value returned. Calling getName beforehand makes no difference any more, since it only reads two flags.

I leave exceptions as they are. If delegate.support or delegate.getOaid throws during the fallback, it propagates, just as it does from the plain delegate call at the end of getOaid. The cost of the new path is an extra delegate lookup, but only where the caller would otherwise get nothing. The service is still tried first each time, so a service that recovers is used again on the next call.

Tests should use a fake delegate and a replaced versionCheck, which is possible because that field is public and not final. They should pin down that getName alone never invokes the check, that getOaid hands its context to it, and that an empty service answer reaches a supporting delegate but not a refusing one. They should also cover a delegate that returns null or an empty oaid, where the result must stay non-null, and the name after a fallback followed by another support call. The comments on the check, on getName and in the header describe the old behaviour, so they need to be brought into line as well.

@@ -4,7 +4,9 @@
  * code 1 or higher; otherwise each call goes to the delegate. On the service path, getOaid binds
  * through ServiceConnector and sends one raw Binder transaction. That transaction carries this
  * app's package name, its signing certificate hash from getSignatureHash and a fixed cert string.
- * The service is skipped and null returned when the hash is empty.
+ * The service is skipped when the hash is empty. If the service path yields no OAID for whatever
+ * reason, a delegate that supports the device is asked instead, and getName then reports that
+ * delegate. When neither has a value, the Result built from the service's answer is returned.
  */
 package com.bytedance.oaid.impl;
 
@@ -52,8 +54,9 @@
             // passed to the error log.
             String targetPkg = TextDecoder.decode(new byte[]{}, 169);
             try {
-                // args[0] must be a Context, as support passes one; a failed index or cast lands
-                // in the catch and yields false.
+                // args[0] must be a Context, which is why this class only runs the check through
+                // isServiceQualified. A failed index or cast lands in the catch and yields false,
+                // which would say nothing about the installed package.
                 Context context = (Context) args[0];
                 PackageInfo pi = PackageUtils.getPackageInfo(context, targetPkg, 0);
                 if (pi != null) {
@@ -81,14 +84,28 @@
         }
     };
 
+    /**
+     * Outcome of the last version check made with a Context, kept for getName, which has none.
+     * False until support or getOaid has run the check, so getName names the delegate up to then.
+     */
+    private volatile boolean serviceQualified;
+
+    /**
+     * True while the last getOaid had to take its OAID from the delegate although the service
+     * path was chosen. Kept apart from serviceQualified so that a later support call, which only
+     * repeats the version check, does not undo it.
+     */
+    private volatile boolean delegateAnswered;
+
     public OaidFallbackApi(OaidApi delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public String getName() {
-        // Same branch test as getOaid, so the reported name matches the source actually used.
-        if (delegate == null || versionCheck.get()) {
+        // There is no Context here, so the version check must not be run from this method. The
+        // flags left by support and getOaid tell which source is actually used.
+        if (delegate == null || (serviceQualified && !delegateAnswered)) {
             return StringDecoder.decode(new byte[]{}, 17);
         }
         return delegate.getName();
@@ -99,7 +116,7 @@
         if (context == null) {
             return false;
         }
-        Boolean versionSatisfied = versionCheck.get(context);
+        Boolean versionSatisfied = isServiceQualified(context);
         LoggerImpl.global().debug(StringDecoder.decode(new byte[]{}, 89) + versionSatisfied);
         // The delegate decides only when the version check fails; its support is invoked twice,
         // once for the log line and once for the result.
@@ -113,7 +130,8 @@
 
     @Override
     public Result getOaid(@NonNull final Context context) {
-        if (delegate == null || versionCheck.get()) {
+        // The context goes along so that the check is valid even if support was never called.
+        if (delegate == null || isServiceQualified(context)) {
             Intent intent = new Intent();
             // Explicit component plus action address the remote handle service directly.
             intent.setComponent(new ComponentName(TextDecoder.decode(new byte[]{}, 140), TextDecoder.decode(new byte[]{}, 199)));
@@ -172,12 +190,55 @@
                     return null;
                 }
             }).fetch();
-            // A Result is returned even when the service gave no value, with oaid left null.
+            // This Result is returned even when no source has a value, with oaid left as the
+            // service gave it, so callers never get null from this branch.
             Result result = new Result();
             result.oaid = oaid;
-            return result;
+            if (delegate == null) {
+                // The service is the only source, whatever it gave.
+                return result;
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                // Also ends an earlier fallback, so getName goes back to the service.
+                delegateAnswered = false;
+                return result;
+            }
+            Result fallback = readFromDelegate(context);
+            if (fallback == null) {
+                delegateAnswered = false;
+                return result;
+            }
+            delegateAnswered = true;
+            return fallback;
         }
         return delegate.getOaid(context);
+    }
+
+    /**
+     * Runs versionCheck with the Context it needs and remembers the outcome for getName.
+     */
+    private boolean isServiceQualified(Context context) {
+        boolean qualified = versionCheck.get(context);
+        serviceQualified = qualified;
+        return qualified;
+    }
+
+    /**
+     * Asks the delegate after the service path has yielded no OAID. Only called with a delegate.
+     *
+     * @return the delegate's Result, or null if it does not support the device or has no OAID.
+     */
+    private Result readFromDelegate(Context context) {
+        // On the service path support never consults the delegate, so it has to be asked here
+        // before its getOaid may be used.
+        if (!delegate.support(context)) {
+            return null;
+        }
+        Result fallback = delegate.getOaid(context);
+        if (fallback == null || TextUtils.isEmpty(fallback.oaid)) {
+            return null;
+        }
+        return fallback;
     }
 
     /**
